In group search results, the keyword highlight often misses the text that explains the match. Only the first occurrence in the group name is coloured, and only when the letter case is identical. A keyword of several words is coloured only if it appears as one exact phrase, and the brief is never coloured. Please highlight every occurrence of every word of the keyword, ignoring case, in both name and brief. Words may be separated by ordinary or full-width spaces. Rows bound without a keyword must keep showing plain text.

The highlight is there to tell a searching user why a group is in the list. At present it does that only in the narrowest case. matcherSearchText takes the whole keyword, asks indexOf for one position in the name, and colours that single stretch. Everything else that could explain the match stays in the normal text colour, so a row can look unrelated to what was typed although the word is plainly there.

Three separate limits come from that one indexOf call. It is case-sensitive, so a lower-case keyword misses a capitalised name. It returns the first position only, so later occurrences are ignored. And it treats the keyword as one literal, so two words in a different order, or with other text between them, are never found. A fourth limit sits in bindView: the brief goes straight to setText with getBrief and never passes through the highlighter at all.

Take the name "Cat Cats" with the keyword "Cat". Today indexOf gives 0, the end is 3, and only the first word is coloured. With the keyword "cat" indexOf gives -1 and nothing is coloured. With "cats cat" it is -1 again, because that phrase does not occur in the name, even though both words do when case is ignored.

I want the same name to give two coloured stretches in all these cases. For "Cat" or "cat" they are 0 to 3 and 4 to 7. For "cats cat" the term "cats" covers 4 to 8, the term "cat" covers 0 to 3 and 4 to 7, and the union is 0 to 3 and 4 to 8. The order in which the words are typed then stops mattering, which is what someone typing loose search words expects.

The overlap in that last example decides the design. I could set a span for each hit as I find it, but "cat" inside "cats" would then leave two spans on the same characters. I could also build one regular expression from all terms, but alternation consumes text as it goes: with the terms "ab" and "bc", the text "abc" would colour "ab" and leave "c" plain. Marking matched characters first and colouring the runs afterwards avoids both problems.

A BitSet is a natural fit for the marks. Each hit sets the range from its start to its start plus the term length, and nextSetBit and nextClearBit then walk the runs. When a run reaches the end of the text, nextClearBit returns the text length, which is exactly the exclusive end that setSpan wants. Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

For ignoring case, lower-casing both strings and keeping indexOf looks tempting, but it is unsafe for positions. Some characters change length when lower-cased, the dotted capital I being the usual example, and then an index into the lowered copy no longer points at the same character of the shown text. String.regionMatches with ignoreCase compares the original strings character by character, so positions stay valid, and it does not depend on the device locale.

The scan tries every start from 0 to the text length minus the term length, inclusive. If the term is longer than the text that limit is negative and the loop body never runs, so no special check is needed. Advancing by one position even after a hit also covers self-overlapping terms: "aa" in "aaa" marks all three characters. The cost is one short comparison per position and term, which is small for a name or a brief.

Splitting the keyword needs some care. The separator should include U+3000, the full-width space, because the Chinese comment on the highlighter suggests users whose keyboards produce it, and I would rather name it than rely on what \s covers. A keyword with a leading space yields an empty first piece. An empty term matches at every position while marking nothing, so it would only waste work, and I drop it while splitting. A keyword without spaces, as is normal in Chinese, remains one term.

One small difference follows from splitting. A keyword such as "cat club" that does occur as a phrase is coloured today as one stretch including the space. Afterwards the two words are separate runs and the space between them has no span. A foreground colour on a space draws nothing, so the user sees the same result, and I do not think it is worth keeping the whole phrase as an additional term.

The case without a keyword must not change. GroupsPostAdapter binds with an empty string, while the search and group adapters pass their own keyword. An empty or null keyword gives an empty term list, and matcherSearchText then returns the text object it was given, with no builder and no span. That makes the branch around the name in bindView redundant: one call covers both situations. A keyword of only spaces ends the same way.

The same early return protects the brief when it is null or empty, since it is handed to setText unchanged, just as it is now. I assume getBrief returns a String, which is probably so for a text field of this bean. Each bind replaces the whole text of both views, so a recycled row cannot keep colours from an earlier keyword. The terms are split once in bindView and used for both fields, so name and brief can never disagree about what counts as a word.

The public surface stays as it is: bindView keeps its parameters, so the adapters need no change. The comments do need attention. The class header says that only the name is highlighted, and the remarks inside matcherSearchText describe the first, case-sensitive match as the rule; both would become false. I also want a short description on bindView of what the keyword means, because a caller now gets word-by-word matching and should not have to read the private methods to learn that.

Tests should pin down the span ranges rather than the look. The useful cases are "Cat Cats" with "cat" and with "cats cat", overlapping terms such as "ab bc" on "abc", a term longer than the text, a keyword with leading or full-width spaces, and an empty keyword returning the text unspanned. The brief needs its own case, including null. It also still has to be checked by eye that a spanned brief is shortened in the row layout as the plain one is, since that depends on the text view's settings.

@@ -1,6 +1,6 @@
 /*
- * Binds one InterestGroups row: cover, name with the search keyword highlighted, formatted work
- * and member counts, brief, join button and excellent badge. How the join button looks depends on
+ * Binds one InterestGroups row: cover, name and brief with the search terms highlighted, formatted
+ * work and member counts, join button and excellent badge. How the join button looks depends on
  * three things, checked in order: whether the current user created the group, whether a follow
  * request is pending, and whether the user is a member. Row clicks go to GroupsListener, and join
  * clicks go to FollowListener with the adapter position.
@@ -32,8 +32,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GroupsViewHolder extends BaseViewHolder {
+    /**
+     * Separates the terms of a search keyword. The full-width space (U+3000) typed by Chinese
+     * keyboards is named explicitly, so that it does not depend on what \s covers.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private FollowListener mFollowListener;
     private GroupsListener mGroupsListener;
     private Context mContext;
@@ -60,6 +70,13 @@
         mGroupsListener = groupsListener;
     }
 
+    /**
+     * Binds the row.
+     *
+     * @param keyWord the search keyword. Each of its space-separated terms is highlighted, ignoring
+     *                case, wherever it occurs in the name and the brief. Null or empty means that
+     *                both are shown as plain text.
+     */
     public void bindView(MultiItemEntity item, String keyWord) {
         InterestGroups groupsModel = (InterestGroups) item;
         itemView.setOnClickListener(v -> {
@@ -70,12 +87,10 @@
         RoundedImageView groupImage = (RoundedImageView) getView(R.id.interest_groups_view);
         Glide.with(mContext).load(groupsModel.getGroupHeaderUrl()).apply(mOptions).into(groupImage);
 
-        // With no keyword the name is set as plain text, which skips building a span.
-        if (TextUtils.isEmpty(keyWord)) {
-            setText(R.id.interest_groups_name, groupsModel.getGroupNickname());
-        } else {
-            setText(R.id.interest_groups_name, matcherSearchText(groupsModel.getGroupNickname(), keyWord));
-        }
+        // The terms are split once and shared by the name and the brief. With no keyword the list
+        // is empty and both are set as plain text.
+        List<String> terms = splitKeyword(keyWord);
+        setText(R.id.interest_groups_name, matcherSearchText(groupsModel.getGroupNickname(), terms));
 
         String workCountStr = MessageFormat.format(mContext.getString(R.string.string_work_number), groupsModel.getCommentCount());
         String workCountStrNew = NumberFormatUtil.INSTANCE.formatQuantity(mContext, workCountStr, groupsModel.getCommentCount());
@@ -85,7 +100,7 @@
         String memberCountStrNew = NumberFormatUtil.INSTANCE.formatQuantity(mContext, memberCountStr, groupsModel.getAccountCount());
         setText(R.id.interest_groups_members,memberCountStrNew);
 
-        setText(R.id.interest_groups_describe, groupsModel.getBrief());
+        setText(R.id.interest_groups_describe, matcherSearchText(groupsModel.getBrief(), terms));
 
         Button joinBtn = (Button) getView(R.id.interest_groups_join);
         LoadingButton loadingBtn = (LoadingButton) getView(R.id.interest_groups_join_lb);
@@ -124,24 +139,53 @@
     /**
      * 搜索 关键字高亮显示
      */
-    private CharSequence matcherSearchText(String text, String keyword) {
-        // If either string is null or empty, the text is returned unchanged, with no span.
-        if (TextUtils.isEmpty(keyword)
-                || TextUtils.isEmpty(text)) {
+    private CharSequence matcherSearchText(String text, List<String> terms) {
+        // Without terms or text there is nothing to highlight, so the text is returned unchanged.
+        if (terms.isEmpty() || TextUtils.isEmpty(text)) {
             return text;
         }
-        // Only the first, case-sensitive match is highlighted. Example: text "Cat Cats" with
-        // keyword "Cat" colours indices 0 to 3, and the second "Cat" stays plain.
-        int startindex = text.indexOf(keyword);
-        int end = startindex + keyword.length();
-
+        // Each run of matched characters gets its own span. Example: text "Cat Cats" with the terms
+        // "cats" and "cat" colours indices 0 to 3 and 4 to 8.
+        BitSet matched = findMatches(text, terms);
         SpannableStringBuilder msb = new SpannableStringBuilder(text);
-        // When there is no match, the builder is returned with no span, so the caller always gets
-        // a CharSequence.
-        if (startindex != -1) {
-            msb.setSpan(new ForegroundColorSpan(mKeyWorkColorResId), startindex, end,
+        int start = matched.nextSetBit(0);
+        while (start != -1) {
+            int end = matched.nextClearBit(start);
+            msb.setSpan(new ForegroundColorSpan(mKeyWorkColorResId), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         return msb;
     }
+
+    private List<String> splitKeyword(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyWord)) {
+            // A leading space yields an empty first piece, which is no term.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every character of the text that belongs to a match of any term, so that overlapping
+     * matches merge. regionMatches compares in place, which keeps the indices valid for the text.
+     */
+    private BitSet findMatches(String text, List<String> terms) {
+        BitSet matched = new BitSet(text.length());
+        for (String term : terms) {
+            int lastStart = text.length() - term.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    matched.set(i, i + term.length());
+                }
+            }
+        }
+        return matched;
+    }
 }
